The pie charts enable center text but never set any, so the hole in each donut stays empty. Each page should show its vehicle total there, so users can see the overall count next to the percentage split without adding up slices.

Right now initChart calls setDrawCenterText(true), but nothing ever gives the chart a center text. The dark hole of each donut is drawn empty. Meanwhile the only absolute figures a page has are the slice values parsed from the data strings. The percent labels come straight from the bean's percent fields, and the marker only shows a value after a tap. So the page never states how many vehicles the distribution covers.

I want the total to come from the entries list after the position switch, not from the bean. The switch already decides which levels count, because a level becomes a PieEntry only when both its level object and its data string are non-null. Summing entry.getValue() over that list keeps the center consistent with the slices actually drawn, and it works the same way for the distance page and the time page. I reuse legendType ("车辆数") as the caption, since it is already the label passed to the marker. Its field comment then has to say that it also heads the center text. The color and size go next to the other hole styling, and the text itself is set once the slices are known.

Values are parsed as floats, but they are probably whole counts. When the total equals Math.round(total), I print the rounded integer so the center reads "40" rather than "40.0". Otherwise I print the float as it is. If no level qualifies, entries is empty and I set an empty center text, so a page with no slices shows no misleading 0. If parsing throws, initChart stops before this point, exactly as it stops before setData today. Because instantiateItem rebuilds the page on every setData, the center text is recalculated from the new bean each time.

For example, take distance levels 1 and 2 with data "30" and "10" and levels 3 to 5 missing. Today the hole is blank. With the change it reads "车辆数" over "40". Data "2.5" and "1" would give "车辆数" over "3.5". A test should pin down the integer formatting, the fractional case, and the empty center when no entries exist.

@@ -43,7 +43,8 @@
     private TextView tvProportion1, tvProportion2, tvProportion3, tvProportion4, tvProportion5;
     private CarDriveBusinessSituationChartBean mList;
     /**
-     * Passed with unit to ScaleMarkerView for the tap marker. The unit stays empty in this class.
+     * Passed with unit to ScaleMarkerView for the tap marker, and also used as the caption above
+     * the total in the chart's center text. The unit stays empty in this class.
      */
     private String legendType = "车辆数";
     private String unit = "";
@@ -129,6 +130,9 @@
         chartDistance.setHoleRadius(36f);
         chartDistance.setTransparentCircleRadius(36f);
         chartDistance.setDrawCenterText(true);
+        // The hole shows the page's vehicle total; the text itself is set once the slices are built.
+        chartDistance.setCenterTextColor(Color.WHITE);
+        chartDistance.setCenterTextSize(12f);
         //旋转角度
         chartDistance.setRotationAngle(0);
         chartDistance.setRotationEnabled(false);
@@ -240,6 +244,20 @@
                 break;
             default:
                 break;
+        }
+
+        // The center total sums only the slices actually added, so skipped levels do not count.
+        // A page without slices keeps an empty center.
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        if (entries.isEmpty()) {
+            chartDistance.setCenterText("");
+        } else if (total == Math.round(total)) {
+            chartDistance.setCenterText(legendType + "\n" + Math.round(total));
+        } else {
+            chartDistance.setCenterText(legendType + "\n" + total);
         }
 
         //新建一个饼状图设置数据
